The definitions for T_TBSIT_DOC_INST can be reached by attribute name, but code that starts from a database column name, such as CD_SITUACAO taken from a query or a constraint message, has no way to get the matching definition and must repeat the mapping itself.

Let callers obtain a column's definition from its database name. Letter case should not matter, and the name may stand alone or be qualified with the table, or with schema and table. A name that is not one of this table's columns should give null. Existing definitions and lookups must behave as they do now.

Each of the four definitions ties a Java attribute to a physical column. codeSituacao is declared for the attribute "codeSituacao" and carries the database id CD_SITUACAO, and descSituacao, protegido and registerId follow the same pattern. The maps built from them are keyed by their getName values, so they serve a caller who already knows the attribute. A caller who holds the column name has nothing to ask, although the pairing is written down right here.

That matters because the two names are not derivable from each other. CD_SITUACAO does not turn into codeSituacao by any case conversion, and DS_SITUACAO does not turn into descSituacao. Only PROTEGIDO and REGISTER_ID look close to their attributes, and an underscore still separates the latter from registerId. Anyone working from column names therefore has to keep a private table of pairs, which can drift from the one in this class.

I want a static method, getDefinitionForColumn, that takes the database name and returns the DataSetAttributeDefinition. Static fits because the definitions themselves are static fields, and getDescriptionField is already answered statically. TableSitDocInst exposes an instance of this class through FieldAttributes and getDefinitions, and neither needs to change for the new method to be usable.

The tempting alternative is to add the column names as extra keys in the existing map. I reject that because the map's contents are probably walked by framework code that expects one entry per attribute, and every definition except protegido would then turn up twice. Another option is to loop over the definitions and ask each for its database id. There is probably a getter matching setDatabaseId, but I would have to check that, and the class can answer from names it already owns.

For the names to be owned in one place, the literals have to move into constants. The schema SIGES and the table T_TBSIT_DOC_INST are spelled out in every definition, and each column id is spelled out once. If the lookup carried its own copies, a renamed column could be corrected in the definition and forgotten in the lookup. With private constants feeding both, they cannot disagree. They are compile-time strings, so their position relative to the static definitions causes no initialisation trouble, and the setters receive exactly the same values as today.

I accept three spellings because those are the forms in which a column name tends to arrive: alone, as table and column, or as schema, table and column. Comparison ignores case, since unquoted SQL identifiers are commonly written in either case. Requiring the qualifier to match in full is deliberate: a column called PROTEGIDO could easily exist in another table, and a name qualified with that other table must not resolve to this one's definition. Simply cutting the text after the last dot would get that wrong.

Take "cd_situacao". At present the only keys on offer are attribute names, so asking for it under that text finds no codeSituacao entry. With the new method it matches the column constant without regard to case and returns the codeSituacao definition. "SIGES.T_TBSIT_DOC_INST.DS_SITUACAO" is compared with the bare column, then the table-qualified form, then the fully qualified one, where it matches and yields descSituacao. "OTHER.PROTEGIDO" equals none of the three forms for any column, so the result is null.

A null argument also yields null, because equalsIgnoreCase is called on the known string and answers false for null. An attribute name such as "codeSituacao" is not a column name and gives null too, which keeps the two kinds of lookup apart except for "protegido", which equals its column name when case is ignored. "registerId" likewise fails, as it lacks the underscore. I do not strip quotation marks or surrounding spaces: the caller passes a name, and parsing SQL text or error messages is a job for whoever reads them.

I choose plain comparisons over a static map from column to definition. The definition fields are public and static but not final, so another class could in principle assign a different object to one of them. A map filled at class loading would go on handing out the earlier object, while reading the field at call time returns whatever is current. With four columns, the cost of comparing in sequence is negligible, and no new import is required.

A test should pin down that each of the four column names returns the very same object as its static field, not merely an equal one. It should cover one name in lower case, one qualified with the table and one with the schema and the table. On the negative side it should check null, an unknown column, an attribute name and a known column under a foreign table. It is also worth asserting that the definitions map still has four entries, so that nobody later merges the two lookups by accident.

@@ -17,13 +17,23 @@
 public class TableSitDocInstFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * The database names, shared by the definitions and by getDefinitionForColumn.
+	 */
+	private static final String DATABASE_SCHEMA = "SIGES";
+	private static final String DATABASE_TABLE = "T_TBSIT_DOC_INST";
+	private static final String COLUMN_CODE_SITUACAO = "CD_SITUACAO";
+	private static final String COLUMN_DESC_SITUACAO = "DS_SITUACAO";
+	private static final String COLUMN_PROTEGIDO = "PROTEGIDO";
+	private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+	/**
 	 * The key column, mandatory, with type Long to match the codeSituacao field it is named after.
 	 */
 	public static DataSetAttributeDefinition codeSituacao = new DataSetAttributeDefinition(TableSitDocInst.class, "codeSituacao")
 																 .setDescription("Código da situação")
-																 .setDatabaseSchema("SIGES")
-																 .setDatabaseTable("T_TBSIT_DOC_INST")
-																 .setDatabaseId("CD_SITUACAO")
+																 .setDatabaseSchema(DATABASE_SCHEMA)
+																 .setDatabaseTable(DATABASE_TABLE)
+																 .setDatabaseId(COLUMN_CODE_SITUACAO)
 															  	 .setMandatory(true)
 																 .setMaxSize(2)
 																 .setType(Long.class);
@@ -32,9 +42,9 @@
 	 */
 	public static DataSetAttributeDefinition descSituacao = new DataSetAttributeDefinition(TableSitDocInst.class, "descSituacao")
 																 .setDescription("Descrição da situação")
-																 .setDatabaseSchema("SIGES")
-																 .setDatabaseTable("T_TBSIT_DOC_INST")
-																 .setDatabaseId("DS_SITUACAO")
+																 .setDatabaseSchema(DATABASE_SCHEMA)
+																 .setDatabaseTable(DATABASE_TABLE)
+																 .setDatabaseId(COLUMN_DESC_SITUACAO)
 															  	 .setMandatory(true)
 																 .setMaxSize(100)
 																 .setDefaultValue("« NOME A ATRIBUIR »")
@@ -45,9 +55,9 @@
 	 */
 	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableSitDocInst.class, "protegido")
 																 .setDescription("Registo protegido")
-																 .setDatabaseSchema("SIGES")
-																 .setDatabaseTable("T_TBSIT_DOC_INST")
-																 .setDatabaseId("PROTEGIDO")
+																 .setDatabaseSchema(DATABASE_SCHEMA)
+																 .setDatabaseTable(DATABASE_TABLE)
+																 .setDatabaseId(COLUMN_PROTEGIDO)
 															  	 .setMandatory(true)
 																 .setMaxSize(1)
 																 .setTreatAsBoolean(true)
@@ -60,9 +70,9 @@
 	 * The only one of the four definitions that is not mandatory.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableSitDocInst.class, "registerId")
-																 .setDatabaseSchema("SIGES")
-																 .setDatabaseTable("T_TBSIT_DOC_INST")
-																 .setDatabaseId("REGISTER_ID")
+																 .setDatabaseSchema(DATABASE_SCHEMA)
+																 .setDatabaseTable(DATABASE_TABLE)
+																 .setDatabaseId(COLUMN_REGISTER_ID)
 																 .setMandatory(false)
 																 .setMaxSize(22)
 																 .setType(Long.class);
@@ -74,6 +84,36 @@
 	public static String getDescriptionField() {
 		return "descSituacao";
 
+	}
+
+	/**
+	 * Finds a definition by its database column name, ignoring case. The name may stand alone or
+	 * be qualified with the table, or with the schema and the table. Returns null when it is not
+	 * a column of this table.
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String columnName) {
+		if (isColumn(columnName, COLUMN_CODE_SITUACAO)) {
+			return codeSituacao;
+		}
+		if (isColumn(columnName, COLUMN_DESC_SITUACAO)) {
+			return descSituacao;
+		}
+		if (isColumn(columnName, COLUMN_PROTEGIDO)) {
+			return protegido;
+		}
+		if (isColumn(columnName, COLUMN_REGISTER_ID)) {
+			return registerId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is the given column, in its plain form or in a qualified one.
+	 */
+	private static boolean isColumn(String columnName, String column) {
+		String tableColumn = DATABASE_TABLE + "." + column;
+		return column.equalsIgnoreCase(columnName) || tableColumn.equalsIgnoreCase(columnName)
+				|| (DATABASE_SCHEMA + "." + tableColumn).equalsIgnoreCase(columnName);
 	}
 
 	/**
